The course detail screen binds a header image, a course name, an info line and a price, but nothing ever fills them. Those views keep whatever the layout gives them, so the page cannot show which course it is or what it costs next to the buy control. The caller needs a way to supply these values. An empty value should hide its text rather than leave stale placeholder text. Tapping the header image should open the same full-screen image viewer that the cover image already opens. The existing cover image, collection icon and click wiring must behave as they do today.

The view class binds `headerImg`, `name`, `info` and `price` with ButterKnife alongside the cover image, the web view and the title bar. Of these views, only the cover image, the rich-text body and the collection icon are ever filled, by `setData` and `setCollection`. The other four views are bound and then ignored. Whatever the layout puts in them is what the user sees, and nothing in this class writes to them; they are package-private fields with no setter.

My first thought is to fill them inside `setData`, since it already receives a `TrainingCourseDetail`. The only getters this class uses on that bean, though, are `getCollectionId`, `getSourceImgs` and `getSource`. I would be guessing at the names of any others, and perhaps at their formats too, such as whether a price arrives as a number or as a ready-made string. So I prefer a separate public method, `setSummary`, that takes the header image URL, name, info and price as plain strings. The caller is probably the course detail activity, which drives this view through its presenter base class. It can pull the values from whatever model it holds and format the price as it likes. This keeps `setData` exactly as it is, so nothing that reaches it today sees a difference.

For the texts, I want an empty or null value to hide its `TextView`, not to show an empty line or leave the layout's placeholder in place. A small private helper, `setTextOrHide`, sets the text and makes the view `VISIBLE` when the string is non-empty, and sets it `GONE` otherwise. Setting `VISIBLE` explicitly matters. A second call with real text after an earlier empty call must bring the view back. One example: `setSummary(null, "Piano basics", "", "99.00")` shows the name and price and hides the info line. With the present code the same screen would show the layout's defaults in all three places.

For the header image, I store the URL in a new private field, `headerImgUrl`, just as `imgUrl` is stored for the cover. I call `GlideUtil.loadImg(headerImg, headerImgUrl)` only when the URL is non-empty. I do not know how `GlideUtil` treats a null or empty URL; it might clear the view or use a placeholder. Skipping the call keeps behaviour predictable, because an empty URL leaves the header image as it was. The field is still overwritten with the empty value, so a later tap on the header image does nothing. I document that in the method's comment. If the header image should open nothing, its tap should do nothing too.

The tap behaviour is where the existing code gets in the way. The cover image's anonymous listener builds the `ScanImgActivity` intent inline: a one-item `ArrayList` under `"imgUriList"` and position 0. Copying that block for the header image would duplicate the intent extras, and those extras are a contract with the viewer activity. So I move that body into a private `openImage(String url)`. It returns early on an empty URL and otherwise starts the activity with the same two extras and the same values. Both listeners then call `openImage` with their own field, read at click time. The cover listener still sees whatever `setData` last stored, just as it did when it read `imgUrl` inside `onClick`.

`openImage` builds the intent from `img.getContext()` for both images. The two views sit in the same inflated layout, so they share a context, and keeping the original expression avoids any change for the cover image. The comments about an empty URL meaning no image and about the single-item list with position 0 move with the code into the helper, where they stay accurate.

The `freeAudition` and `buyLayout` wiring to the caller's listener is untouched. The header image click, like the cover click, is handled here and never reaches the caller's listener. The class comment at the top currently says the cover image's handler opens the viewer, and it lists only the cover, body and icon as filled views. I rewrite it to mention `setSummary` and both image handlers. The ordering rule, that `inflateLayout` must run first, still holds and now applies to `setSummary` as well, since it touches bound views.

Edge cases I check. `setSummary` called before `registerClickListener` is fine, because the listener reads the field lazily. A tap on the header image before `setSummary` ever runs finds `headerImgUrl` null and does nothing, the same rule the existing comment states for `imgUrl`. Calling `setSummary` twice replaces all four values. Hiding `price` inside `buyLayout` leaves the buy control itself visible and clickable, which I think is right. A free or unpriced course may still need a buy action, and that decision belongs to the caller.

A test should pin down several things. A cover tap after `setData` with a non-empty `getSourceImgs` still starts `ScanImgActivity` with `"imgUriList"` holding exactly that URL and `"position"` equal to 0. A header tap after `setSummary("u", ...)` starts it with a list containing "u". A header tap after `setSummary(null, ...)` starts nothing. For the texts, `setSummary(null, "", null, "")` leaves name, info and price all `GONE`, and a following `setSummary(null, "A", "B", "C")` makes them `VISIBLE` with those texts.

The new code calls nothing outside what the class already uses. It relies on `TextUtils`, `GlideUtil.loadImg` with an `ImageView` and a string, `View` visibility constants and `TextView.setText`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a training course detail page with a cover image, a rich-text body in a web view and a
  * collection icon in the title bar. setData fills these from a TrainingCourseDetail and keeps the
- * image URL. The image's own click handler later passes that URL to ScanImgActivity. The
- * free-audition and buy controls report to the caller's listener, while the image click is handled
- * here and never reaches that listener. inflateLayout must run before the other methods, because
- * they use bound views.
+ * image URL. setSummary fills the header image, name, info and price from values the caller
+ * supplies and keeps the header image URL. Each image's own click handler later passes its URL to
+ * ScanImgActivity. The free-audition and buy controls report to the caller's listener, while the
+ * image clicks are handled here and never reach that listener. inflateLayout must run before the
+ * other methods, because they use bound views.
  */
 package com.melreria.wm.ui.vu;
 
@@ -59,6 +60,11 @@
      * nothing.
      */
     private String imgUrl;
+    /**
+     * Set only by setSummary; it is null before then, so header image clicks made before that do
+     * nothing.
+     */
+    private String headerImgUrl;
 
     @Override
     public void init(Context context) {
@@ -80,21 +86,32 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL means there is no image to open.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Intent intent = new Intent(img.getContext(), ScanImgActivity.class);
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(imgUrl);
-                    // ScanImgActivity gets a one-item list and a position of 0, which is the index
-                    // of that only URL.
-                    intent.putExtra("imgUriList", urls);
-                    intent.putExtra("position", 0);
-                    img.getContext().startActivity(intent);
-                }
+                openImage(imgUrl);
+            }
+        });
+        headerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(headerImgUrl);
             }
         });
         freeAudition.setOnClickListener(clickListener);
         buyLayout.setOnClickListener(clickListener);
+    }
+
+    private void openImage(String url) {
+        // A null or empty URL means there is no image to open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(img.getContext(), ScanImgActivity.class);
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        // ScanImgActivity gets a one-item list and a position of 0, which is the index of that
+        // only URL.
+        intent.putExtra("imgUriList", urls);
+        intent.putExtra("position", 0);
+        img.getContext().startActivity(intent);
     }
 
     public void setData(TrainingCourseDetail trainingCourseDetail) {
@@ -110,6 +127,30 @@
     }
 
     /**
+     * Fills the header image, name, info and price; the caller formats each value. A null or empty
+     * text hides its view, and a null or empty image URL leaves the header image as it was and
+     * makes its clicks do nothing.
+     */
+    public void setSummary(String headerImgUrl, String courseName, String courseInfo, String coursePrice) {
+        this.headerImgUrl = headerImgUrl;
+        if (!TextUtils.isEmpty(headerImgUrl)) {
+            GlideUtil.loadImg(headerImg, headerImgUrl);
+        }
+        setTextOrHide(name, courseName);
+        setTextOrHide(info, courseInfo);
+        setTextOrHide(price, coursePrice);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Can be called on its own to switch the icon without calling setData again.
      */
     public void setCollection(boolean isCollection) {
